The settings job tests stop short of several outcomes, and some failures explain little. One test covers the general entries, the privacy page and the language choice, so an early failure hides the rest. No case closes the language sheet without choosing. The ignored users sheet is tried with one user only and never after a removal. Name and status are only changed back to back.

Give each job its own test and cover these outcomes, keeping every present check. When a sheet, the settings screen or a profile value never arrives, the failure should say what was there instead.

The test named generalSettingsShowTheirEntriesAndPrivacyOpensInACustomTab does three jobs in sequence. It looks up four entries by title, clicks privacy and inspects the started intent, then opens the language sheet and picks Deutsch. JUnit stops a test at its first failed assertion. If RemoteConfig.privacy and the intent's address disagree, nothing is learned about the language sheet, and the test's name does not mention languages at all.

I want one test for the entries, one for privacy and one for the language. All three should still reach the screen the way the present test does, by tapping Profile and then Settings. Calling showSettings() would be shorter and probably shows the same screen, but it would drop the only route that goes through the user's own taps. The route therefore moves into openFromProfile, next to open, and the three tests share it. The cost is two more app starts, which is acceptable because the other tests each start the app too.

The sheet handling is the second weakness. Both sheet tests define the same lambda over the latest dialog, wait with runFrames and then dereference the result with !!. In the language test, a sheet that never opens ends in a NullPointerException at sheet()!!. In the ignored users test the message is prepared with sheet() ?: root, but the condition in that same call evaluates find(sheet()!!, "Newbie") first, so with no dialog the prepared message is never used.

A helper called sheetWith fixes that in one place. It waits up to 5,000 ms, as the present sheet waits do, reads the dialog once more, and asserts with a condition that tolerates null. It then returns the decor view, so a caller can search the same sheet for something else. I return the sheet and not the matching view because the language test needs the sheet itself to look for the pref_language_sum text.

Take the case where clicking about_reset_ignore_user opens no dialog. Under the present lines, the wait finds nothing and the assertion dies on the !! with no message. Under the new lines, shown is null, the condition is false without any dereference, and the failure reads "no Newbie in" followed by the texts of the main window.

The language job also has a quiet half that nobody checks: opening the sheet and leaving it. I record the stored value of AppPrefs.localeList and the entry's summary before the click, wait until Deutsch is on offer, dismiss the dialog and run another second of frames. Both values must then equal what they were. Comparing with recorded values is safer than expecting an empty string, because the test should not depend on what the preference holds at the start.

For ignored users, a single row cannot tell a list from a sheet that shows only the first entry. Inserting IgnoredUser(4, "Newbie") and IgnoredUser(2, "Mia") and then requiring each name in the sheet closes that gap. The rows still go in after the settings are open, through the dao of the app's component, so the arrangement of the test does not change.

The removal test counts rows in the dao and finds 0 for user 4 and 1 for user 2. Those checks stay. What a user sees is the sheet, so after the counts I open it, wait for Mia and require that Newbie is absent. Waiting for Mia first matters, because an absence check against a sheet that has not loaded yet would pass for the wrong reason.

The profile test sends updateUserName("Parrot fan") and updateUserMessage("Squawk") back to back and then reads the public profile. Its wait makes up to two requests per check, one for each field, and its two assertions make two more. No single answer ever has to contain both values. If one field were overwritten between requests, the outcome would depend on timing.

My first idea was a helper that waits for a single field, called once for each. That would loosen the test: the name could be seen as right, then be lost when the status arrives, and nothing would look at it again. So assertPublic takes all expected fields together, reads them from one answer and compares maps. Suppose an answer holds "Parrot fan" as userName and an empty statusText. The present wait rejects it, and so does the new one, since {userName=Parrot fan, statusText=} differs from the wanted map. If that state persists until the 10,000 ms are over, the final assertion reads the fields once more and prints both maps, so name and status can be read together.

A separate case makes the changes one after another. It sets the name and waits for it, sets the status and waits for both, then sets the name to "Parrot friend" and waits for that together with "Squawk". An update that sends a stale or empty copy of the other field fails here, because the missing value never comes back. I do not check the status before it is first set, since its initial form on the backend still has to be confirmed and is not what this case is about.

Reading a field needs some care. A key may be absent or hold a JSON null, and calling asString on either throws, which would abort the wait. The helper maps both to null, which never equals an expected string, so the wait simply goes on and the final message shows null. publicUser itself keeps its check on the response status.

The last cast in open has a similar flaw: when navigation does not arrive, it raises a cast or null error that says nothing about the screen. A safe cast followed by error with the visible texts still fails, but it tells the reader where the app stopped. The waits before it keep their times.

I leave the notification and subscription tests alone, because each already covers one job and uses no sheet. Production code needs no change, and no present check is lost: the four titles, the VIEW action and its address, the language title and summary texts, the stored "de" and the Deutsch summary all remain. The only import needed is ShadowDialog, which the tests so far refer to by its full name.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import start.find
 import start.runFrames
 import start.visibleTexts
@@ -72,32 +73,34 @@
     }
 
     @Test
-    fun generalSettingsShowTheirEntriesAndPrivacyOpensInACustomTab() {
-        // As a user opens them: the Profile tab's Settings button.
-        val settings = open { start.tap(find(root, "Profile")); runFrames(root, 3_000) { find(root, "Settings") != null }; start.tap(find(root, "Settings")) }
+    fun generalSettingsShowTheirEntries() {
+        val settings = openFromProfile()
         // Entries are looked up by their visible title rather than by fixed keys; keyOf throws
         // when no title matches.
         for (title in listOf(R.string.pref_title_language, R.string.pref_ignored_title, R.string.privacy, R.string.pref_terms_title))
             assertTrue(visibleTexts(root).toString(), settings.findPreference<Preference>(keyOf(settings, title)) != null)
+    }
+
+    @Test
+    fun privacyOpensInACustomTab() {
+        val settings = openFromProfile()
         settings.findPreference<Preference>("privacy")!!.performClick()
         // nextStartedActivity pops the intent the privacy click started, which must be a VIEW of
         // the Remote Config privacy address.
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(RemoteConfig.privacy, tab.dataString)
-
+    }
+
+    @Test
+    fun choosingALanguageStoresItAndNamesItInTheEntry() {
+        val settings = openFromProfile()
         // Language: its entry opens the language sheet (dialogs of the settings screen show, as on home).
         settings.findPreference<Preference>("locale_list")!!.performClick()
-        // The lambda reads the latest dialog again on each call, because the sheet does not exist
-        // until the click is handled.
-        val sheet = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView }
-        // The ?.let yields null while no dialog is shown, so the wait keeps going until the sheet
-        // carries the language title.
-        runFrames(root, 5_000) { sheet()?.let { find(it, activity.getString(R.string.pref_title_language)) } != null }
-        assertTrue(find(sheet()!!, activity.getString(R.string.pref_language_sum)) != null)
+        val sheet = sheetWith(activity.getString(R.string.pref_title_language))
+        assertTrue(visibleTexts(sheet).toString(), find(sheet, activity.getString(R.string.pref_language_sum)) != null)
         // Its rows list the languages; choosing one stores its id as the app's locale.
-        runFrames(root, 5_000) { find(sheet()!!, "Deutsch") != null }
-        start.tap(find(sheet()!!, "Deutsch"))
+        start.tap(find(sheetWith("Deutsch"), "Deutsch"))
         // Waits until the tapped row's id is stored, then checks the entry's summary shows the
         // language's name.
         runFrames(root, 2_000) { AppPrefs.localeList.get() == "de" }
@@ -106,16 +109,37 @@
     }
 
     @Test
+    fun closingTheLanguageSheetWithoutAChoiceChangesNothing() {
+        val settings = openFromProfile()
+        val entry = settings.findPreference<Preference>("locale_list")!!
+        // Compared with what was there before, whatever language the app starts in.
+        val stored = AppPrefs.localeList.get()
+        val summary = entry.summary?.toString()
+        entry.performClick()
+        // The sheet is closed only once a language is on offer.
+        sheetWith("Deutsch")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A second of frames, so that a choice stored by mistake has the time to land.
+        runFrames(root, 1_000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stored, AppPrefs.localeList.get())
+        assertEquals(summary, entry.summary?.toString())
+    }
+
+    @Test
     fun theIgnoredUsersSheetListsTheIgnoredUsers() {
         val settings = open { showSettings() }
-        // The row is inserted after open, and the sheet that the click opens reads it from the
+        // The rows are inserted after open, and the sheet that the click opens reads them from the
         // same dao.
-        runBlocking { component.userSettingsDao().insert(IgnoredUser(4, "Newbie")) }
+        val dao = component.userSettingsDao()
+        runBlocking {
+            dao.insert(IgnoredUser(4, "Newbie"))
+            dao.insert(IgnoredUser(2, "Mia"))
+        }
         settings.findPreference<Preference>("about_reset_ignore_user")!!.performClick()
-        val sheet = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView }
-        runFrames(root, 5_000) { sheet()?.let { find(it, "Newbie") } != null }
-        // If no sheet is shown, the failure message lists the texts of the main window instead.
-        assertTrue(visibleTexts(sheet() ?: root).toString(), find(sheet()!!, "Newbie") != null)
+        // Two users, so that a sheet showing only one of them fails.
+        sheetWith("Newbie")
+        sheetWith("Mia")
     }
 
     @Test
@@ -129,9 +153,21 @@
         settings.preferenceViewModel.updateUserMessage("Squawk")
         // open already waited for this id to be above zero and known to the backend.
         val me = AppPrefs.userId.value
-        runFrames(root, 10_000) { publicUser(me)["statusText"].asString == "Squawk" && publicUser(me)["userName"].asString == "Parrot fan" }
-        assertEquals("Parrot fan", publicUser(me)["userName"].asString)
-        assertEquals("Squawk", publicUser(me)["statusText"].asString)
+        assertPublic(me, "userName" to "Parrot fan", "statusText" to "Squawk")
+    }
+
+    @Test
+    fun changingNameOrStatusLaterKeepsTheOther() {
+        val settings = open { showSettingsUser() }
+        val me = AppPrefs.userId.value
+        // Each change reaches the backend before the next is made, so an update that carries an
+        // old value of the other field would overwrite it for good.
+        settings.preferenceViewModel.updateUserName("Parrot fan")
+        assertPublic(me, "userName" to "Parrot fan")
+        settings.preferenceViewModel.updateUserMessage("Squawk")
+        assertPublic(me, "userName" to "Parrot fan", "statusText" to "Squawk")
+        settings.preferenceViewModel.updateUserName("Parrot friend")
+        assertPublic(me, "userName" to "Parrot friend", "statusText" to "Squawk")
     }
 
     @Test
@@ -162,6 +198,11 @@
             assertEquals(0, dao.countByUserId(4))
             assertEquals(1, dao.countByUserId(2))
         }
+        // The sheet opened afterwards agrees. Mia is waited for first, so the list has loaded when
+        // Newbie is looked for.
+        settings.findPreference<Preference>("about_reset_ignore_user")!!.performClick()
+        val sheet = sheetWith("Mia")
+        assertTrue(visibleTexts(sheet).toString(), find(sheet, "Newbie") == null)
     }
 
     @Test
@@ -187,6 +228,20 @@
 
     // --- the app
 
+    /**
+     * Waits for a dialog that carries the text and returns its decor view. Without one it fails
+     * with the texts of the dialog shown instead, or of the main window when there is no dialog.
+     */
+    private fun sheetWith(text: String): View {
+        // The lambda reads the latest dialog again on each call, because the sheet does not exist
+        // until the click is handled.
+        val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        runFrames(root, 5_000) { sheet()?.let { find(it, text) } != null }
+        val shown = sheet()
+        assertTrue("no $text in ${visibleTexts(shown ?: root)}", shown != null && find(shown, text) != null)
+        return shown!!
+    }
+
     private fun keyOf(settings: PreferenceFragment, title: Int): String {
         val text = activity.getString(title)
         // Depth-first over nested groups: the first preference whose title equals the text wins,
@@ -218,7 +273,17 @@
         // more second of frames.
         runFrames(root, 10_000) { (host.childFragmentManager.primaryNavigationFragment as? PreferenceFragment)?.view != null }
         runFrames(root, 1_000)
-        return host.childFragmentManager.primaryNavigationFragment as PreferenceFragment
+        return host.childFragmentManager.primaryNavigationFragment as? PreferenceFragment
+            ?: error("no settings screen, but ${visibleTexts(root)}")
+    }
+
+    /**
+     * Opens the general settings as a user does: the Profile tab's Settings button.
+     */
+    private fun openFromProfile(): PreferenceFragment = open {
+        start.tap(find(root, "Profile"))
+        runFrames(root, 3_000) { find(root, "Settings") != null }
+        start.tap(find(root, "Settings"))
     }
 
     /**
@@ -227,4 +292,19 @@
      */
     private fun publicUser(id: Int) = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "users/$id/public").build()).execute()
         .use { check(it.isSuccessful); JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /**
+     * Waits until one answer of the backend carries all the expected fields together; otherwise
+     * the failure shows the expected and the actual values side by side.
+     */
+    private fun assertPublic(id: Int, vararg expected: Pair<String, String>) {
+        val wanted: Map<String, String?> = expected.toMap()
+        // An absent field and a JSON null both read as null, which no expected value equals.
+        val actual = {
+            val user = publicUser(id)
+            wanted.keys.associateWith { key -> user[key]?.takeUnless { it.isJsonNull }?.asString }
+        }
+        runFrames(root, 10_000) { actual() == wanted }
+        assertEquals(wanted, actual())
+    }
 }
